The sequenced quiz audio on sfxPlayer1 handles pause and quiz end unevenly. Only the tick step reacts to the activity being paused. A correct-answer, question, stage-history or next-question sound still starts while the screen is paused, and the chain keeps running in the background. When the quiz has ended, pending question sounds are dropped but stage-history sounds stay queued for some later completion. That later completion could come after a new round has begun. While paused, the chain should stop and leave its remaining sounds queued. Once the quiz is over, all pending question and stage-history audio should be discarded together.

The default kind of CompletionListener drives sfxPlayer1 through a fixed priority order. Each completion pops the front of correctAnswers, or else of tickList, or else of questionList, or else of stageHistory, and plays it. If all four are empty and the animation flags allow it, it plays "adutha_chodyam". Only one sound starts per completion, so the whole quiz audio is a chain in which every finished sound triggers the next.

The pause handling sits only in the tick branch. There, after "sliding_03" starts and the tick Runnable has run, isPaused causes the sound to be stopped, sfxPlayer1 to be released and nulled, and isPaused to be cleared. No other branch looks at isPaused. Suppose the user leaves the screen while a correct-answer sound is playing. When it finishes, the next entry of correctAnswers or questionList starts anyway, and the completion after that starts another. The chain drains in the background until it happens to reach a tick. Take isPaused true, correctAnswers holding "c1" and sfxPlayer1 non-null. Today the code calls stopTickSound, plays "c1", removes it, and keeps going on the next completion.

The quiz-end handling is split across two branches. With quizEnded true, questionList ["q1"] and stageHistory ["s1", "s2"], the question branch wins. It clears questionList and returns without starting anything, so no further completion arrives from this chain and "s1" and "s2" stay queued. They are only cleared if sfxPlayer1 later plays something else while quizEnded is still true. If quizEnded is probably reset when a new round starts, the next completion in that round plays the stale stage-history sounds of the previous quiz.

For the pause case I want every branch that would start a new queued sound to check isPaused first. If it is set, the branch releases the player the same way the tick branch does and leaves the queue untouched. Keeping the entries matters because the question audio is part of the game. Whatever re-creates sfxPlayer1 on resume, probably the activity's own startup path, should find the remaining sounds still in order. In the example above, the new code releases and nulls sfxPlayer1, clears isPaused, and keeps "c1" at the front of correctAnswers.

The tick branch keeps its own order on purpose: it plays "sliding_03", runs the Runnable, and only then checks isPaused. The Runnable updates the UI and was already popped, so moving the check ahead of it would change what the screen shows. I only route its release steps through a shared helper so that all branches release the same way. The existing comment above that block stays accurate.

The code itself suggests a simpler fix for quiz end: add a stageHistory.clear() beside the questionList.clear(). That would leave two nearly identical branches, each checking quizEnded and each repeating the stopTickSound, playSound, remove(0) sequence. Instead I merge the question and stage-history cases into one branch that applies when either list is non-empty. If quizEnded is true, that branch clears both lists and returns. Otherwise it pops from questionList first and from stageHistory only when questionList is empty, which is the same priority as today. The example then clears "q1", "s1" and "s2" on that one completion. The correct-answer and tick branches still run before any quizEnded check, exactly as they do now, because I am not asking for those to change.

To keep the pause check in one place, I factor the pop-and-play step into a private helper that takes the queue. The helper checks isPaused and releases if needed. Otherwise it calls stopTickSound, plays the front entry cast to String, and removes index 0, in that order as before. A second private helper holds the stop, release, null and clear-isPaused sequence used by both the tick branch and the new checks. The helper takes a java.util.List<?>, which needs an import. The queue fields are probably ArrayLists or plain Lists given the get(0) and remove(0) calls, so they pass without casts. remove(int) is allowed on a wildcard list.

The "adutha_chodyam" branch needs the same care. If it runs while paused, I release the player before touching isAnimating or animating. The flags stay set, so the next-question sound is still due once the chain restarts. Without this, the flags would be cleared and the sound started in the background. The header comment also has to say that a pause stops the chain and keeps the queues, and that quiz end drops pending question and stage-history sounds together.

Several paths stay as they are. The sfxPlayer1 null check still guards the whole branch. Kinds 0 and 1 are unchanged, including the effectPlayer reset and the one-sound-per-completion rule for messageQueue. The constructor signature is unchanged, so the three registrations on sfxPlayer1, effectPlayer and extraSound1Player still compile and behave as before. When isPaused is false and quizEnded is false, every branch plays the same sound in the same order as today.

A test should pin down several cases. With isPaused set and one entry in each of correctAnswers, questionList and stageHistory, a completion should start no sound, leave sfxPlayer1 null and isPaused false, and keep all three entries. With quizEnded set, non-empty questionList and stageHistory and empty earlier queues, one completion should empty both lists without calling playSound. With isPaused and quizEnded false and both animation flags set, the sequence should match the current order: correct answer, tick with its Runnable run once, question, stage history, then "adutha_chodyam" exactly once.

@@ -3,12 +3,16 @@
  * MainActivity's players it serves. Kind 0 only logs. Kind 1 resets effectPlayer and, while
  * messageQueue is non-empty, calls playExtraSound2, so each completion starts at most one more
  * sound. Any other kind drives sfxPlayer1 through MainActivity's queued sound lists and starts the
- * next sound when the last one ends, which chains the quiz audio together.
+ * next sound when the last one ends, which chains the quiz audio together. While the activity is
+ * paused that chain starts no new sound: sfxPlayer1 is released and the queues keep their entries.
+ * Once the quiz has ended, pending question and stage-history sounds are dropped together.
  */
 package app.ads;
 
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.util.List;
 
 import com.gallenex.malayalam.islamic.quiz.MainActivity;
 
@@ -45,11 +49,10 @@
             if (this.activity.sfxPlayer1 != null) {
                 // Only one queued sound is started per completion: correct answers first, then
                 // ticks, then questions and stage history, each popped from the front, and only
-                // then the next-question sound.
+                // then the next-question sound. Apart from the tick step below, a pause is checked
+                // before any sound starts, so nothing new plays while the activity is paused.
                 if (this.activity.correctAnswers.size() != 0) {
-                    this.activity.stopTickSound();
-                    this.activity.playSound((String)this.activity.correctAnswers.get(0));
-                    this.activity.correctAnswers.remove(0);
+                    playNextFrom(this.activity.correctAnswers);
                 } else if (this.activity.tickList.size() != 0) {
                     this.activity.stopTickSound();
                     this.activity.playSound("sliding_03");
@@ -62,30 +65,30 @@
                     // stopped, sfxPlayer1 is released and nulled, and isPaused is cleared, so this
                     // branch does nothing more until sfxPlayer1 is set again.
                     if (this.activity.isPaused) {
-                        this.activity.stopTickSound();
-                        this.activity.sfxPlayer1.release();
-                        this.activity.sfxPlayer1 = null;
-                        this.activity.isPaused = false;
+                        releaseSequencePlayer();
                         return;
                     }
-                } else if (this.activity.questionList.size() != 0) {
-                    // Once the quiz has ended, pending sounds are dropped instead of played
+                } else if (this.activity.questionList.size() != 0
+                        || this.activity.stageHistory.size() != 0) {
+                    // Once the quiz has ended, every pending question and stage-history sound is
+                    // dropped together, so none is left for a later completion to play.
                     if (this.activity.quizEnded) {
                         this.activity.questionList.clear();
-                        return;
-                    }
-                    this.activity.stopTickSound();
-                    this.activity.playSound((String)this.activity.questionList.get(0));
-                    this.activity.questionList.remove(0);
-                } else if (this.activity.stageHistory.size() != 0) {
-                    if (this.activity.quizEnded) {
                         this.activity.stageHistory.clear();
                         return;
                     }
-                    this.activity.stopTickSound();
-                    this.activity.playSound((String)this.activity.stageHistory.get(0));
-                    this.activity.stageHistory.remove(0);
+                    if (this.activity.questionList.size() != 0) {
+                        playNextFrom(this.activity.questionList);
+                    } else {
+                        playNextFrom(this.activity.stageHistory);
+                    }
                 } else if (this.activity.isAnimating && !this.activity.quizEnded && this.activity.animating) {
+                    // The flags stay set while paused, so the next-question sound is still due
+                    // once the chain is started again.
+                    if (this.activity.isPaused) {
+                        releaseSequencePlayer();
+                        return;
+                    }
                     this.activity.isAnimating = false;
                     this.activity.animating = false;
                     this.activity.stopTickSound();
@@ -94,4 +97,26 @@
             }}
         }
     }
+
+  /**
+   * Starts the sound at the front of queue and removes it. If the activity is paused, sfxPlayer1
+   * is released instead and queue is left as it is.
+   */
+  private void playNextFrom(List<?> queue) {
+    if (this.activity.isPaused) {
+      releaseSequencePlayer();
+      return;
+    }
+    this.activity.stopTickSound();
+    this.activity.playSound((String)queue.get(0));
+    queue.remove(0);
+  }
+
+  /** Stops the tick sound, releases and clears sfxPlayer1, and clears isPaused. */
+  private void releaseSequencePlayer() {
+    this.activity.stopTickSound();
+    this.activity.sfxPlayer1.release();
+    this.activity.sfxPlayer1 = null;
+    this.activity.isPaused = false;
+  }
 }
